A stored picture can only be read or set as a JDBC Blob, so code that has the image as a byte array, or needs it as one, must do the conversion itself each time, including the 1-based position, the length and the empty case. Please let callers of WC_PhotoUpg take the whole picture as bytes and put one in from bytes. No picture should be null both ways, and an empty picture should come back as an empty array. A picture too large for an array should fail with a clear SQLException. The Picture column and its mapping must stay as they are.

The picture property is a java.sql.Blob mapped to the Picture column, and its own comment says the content is read through the JDBC Blob interface rather than as a byte array. That suits the mapping but is awkward for anyone who wants the image itself. An uploader probably needs the bytes to send, and an import probably starts from bytes it has just received. Today both have to know how Blob works before they can do anything with this entity.

The conversion is short but easy to get slightly wrong. Blob positions start at 1, not 0; length() returns a long while getBytes takes an int, so a careless cast can turn a huge length into a wrong one; and length() and getBytes both throw SQLException. Going the other way, a Blob has to be made from somewhere, and java.sql only offers the interface. The entity holds the Blob, so it is a sensible home for one correct version of each direction.

I could change the property to byte[] and let Hibernate do the work, but that changes the type every existing caller of the getter gets, and may change how the column is bound. Overloading setPicture with a byte[] parameter is also tempting, but a call passing a literal null would then be ambiguous and stop compiling. So the Blob property and its annotations stay put, and two separate methods sit beside it: readPictureBytes and storePictureBytes.

The names deliberately avoid the get and set form. Annotations here sit on getters, so a getPictureBytes would need @Transient to keep Hibernate from treating it as a column. Even then, anything that walks bean properties, such as a JSON serializer, would start pulling whole images out and meeting an SQLException along the way. A plain method is not a bean property, so neither problem arises and no extra annotation is needed.

For reading, a null Blob gives null, which keeps "no picture" distinct from "empty picture". A length above Integer.MAX_VALUE raises an SQLException that states the length, because no Java array can hold it and a silent cast would hide that. The zero length case needs its own branch: SerialBlob rejects position 1 when it holds no bytes, so calling getBytes(1, 0) on one throws instead of returning an empty array. For writing, SerialBlob from the standard library is the obvious choice. It copies the array it is given, so a caller that later reuses its buffer does not alter the stored picture.

Take a picture holding the three bytes 1, 2, 3. At present the getter hands back a Blob of length 3, and the caller has to ask it for getBytes(1, 3) to see them; with the new method, readPictureBytes returns the array 1, 2, 3 directly. Now take an empty array wrapped in a SerialBlob. Under the present lines, a caller that follows the same recipe with getBytes(1, 0) gets a SerialException, whereas readPictureBytes returns an array of length 0.

Storing bytes changes only the picture. I leave the two upload flags alone, since whether a replaced image must be uploaded again is a decision for the caller, and resetting them quietly would be a surprise. Two things rest on code elsewhere. A Blob loaded by Hibernate is probably readable only while its session or transaction is open, so the method's comment says the Blob must still be readable. And saving an entity that carries a SerialBlob should work through the normal Blob binding, but that still has to be checked against the database in use. The comment on the Blob getter also needs a pointer to the byte form, or it would suggest that none exists.

A test can do without a database. It should store 1, 2, 3 and read the same bytes back, then change the source array and confirm that the read result does not move. It should store null and see both the Blob and the read result as null, and store an empty array and get length 0. A stub Blob that reports a length of Integer.MAX_VALUE + 1L should produce the SQLException without getBytes ever being called.

@@ -7,6 +7,7 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 @Entity
 public class WC_PhotoUpg {
@@ -118,12 +120,47 @@
 	
 	/**
 	 * Held as a java.sql.Blob, so the image content is read through the JDBC Blob interface rather
-	 * than as a byte array.
+	 * than as a byte array. Use readPictureBytes and storePictureBytes to work with plain bytes.
 	 */
 	@Basic()
 	@Column(name = "Picture")
 	public Blob getPicture(){
 		return picture;
+	}
+	
+	/**
+	 * The whole picture as a byte array: null without a picture, an empty array for an empty one.
+	 * The Blob must still be readable when this is called. Deliberately not named as a getter, so
+	 * that it is not taken for a mapped property.
+	 */
+	public byte[] readPictureBytes() throws SQLException {
+		Blob blob = getPicture();
+		if(blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new SQLException("Picture is too large for a byte array: " + length + " bytes");
+		}
+		// An empty SerialBlob rejects position 1, so an empty picture is not read at all.
+		if(length == 0) {
+			return new byte[0];
+		}
+		// Blob positions start at 1.
+		return blob.getBytes(1, (int) length);
+	}
+	
+	/**
+	 * Replaces the picture with a copy of the given bytes; null removes the picture. The upload
+	 * flags are left as they are.
+	 */
+	public void storePictureBytes(byte[] bytes) throws SQLException {
+		if(bytes == null) {
+			setPicture(null);
+		}
+		else {
+			setPicture(new SerialBlob(bytes));
+		}
 	}
 	
 	public void setUpged(Boolean upged){
